On the search screen, the saved history chips ignore what is typed into the search field. Someone with a long history who types the first letters of an earlier keyword still sees every chip and has to hunt for the right one, although their order says nothing about relevance. While there is text in the field, show only the history keywords that contain it, ignoring case and surrounding spaces, with those that start with it first. A blank field shows the whole history again. Filtering must never lose a saved keyword, and clearing history still clears all of it.

The text watcher on the search field does one thing today: it shows the clear button when the field has text and hides it when the field is empty. Nothing in it touches the history chips. They are filled once when the views are set up, and after that they change only when a new keyword is recorded or the whole history is cleared. Typing therefore gives no help in finding an earlier keyword.

The order of the chips makes this worse. The list is filled by walking the history set with an iterator, so the chips appear in whatever order that set yields. That is neither alphabetical nor by last use as far as this code promises. With three keywords it hardly matters, but with thirty the user has to read them all.

Take a history that reads "learn java", "Kotlin", "JavaScript" in that order. Typing "java" today makes the clear button visible and leaves all three chips where they are. With the new behaviour the same text gives "JavaScript" and then "learn java", because the first starts with the text and the second only contains it, while "Kotlin" disappears. Typing "script" gives just "JavaScript", matched at index 4.

The main obstacle is that the adapter is built directly on historyList, so there is one list serving both as the record of keywords and as the displayed rows. If I removed non-matching entries from it, the keywords would be gone from the display for good, since nothing refills it when the text is deleted. I need the complete list and the shown list to be separate objects, which means the adapter starts with a copy and historyList keeps everything.

Once the two are separate, recording a keyword has to change too. At present a keyword the set does not contain is added to the set and then handed to the adapter through addData. If that stayed as it is, the keyword would live only in the shown rows and vanish at the next keystroke. So it goes to the end of historyList, and the shown rows are worked out again from there.

Recomputing at that point, rather than also appending to the adapter, matters for another reason. A search result arrives some time after the request, and the user may have typed something else in between. If the keyword is "kotlin" and the field already reads "java", a plain append would put a chip on the row that does not match the text. Filtering from the field's current content keeps the row consistent whatever the timing.

Clearing has a trap of the same sort. Today it empties the set and gives the adapter a null list, which is enough because historyList is not consulted again. After the change it would be consulted on every keystroke, so leaving it filled would bring cleared chips back as soon as the user typed. It therefore has to be emptied along with the set. Clearing while a filter is active still removes everything, including keywords that are hidden at that moment; I keep that meaning and state it in the comment, because quietly turning it into "clear what is shown" would be a different feature.

I considered filtering from the set instead and dropping the list. The set is already complete, and it would save one thing to keep in step. But a keyword added during the visit could then land anywhere in the iteration order, whereas addData puts it at the end today. Keeping the list preserves that behaviour for an empty field. I also leave the set alone when filtering, because it is what gets saved, and the stored history must not depend on what happens to be typed.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both sides and calling indexOf would work for most input, but without an explicit locale it depends on the device language, and the letter i is the usual casualty. The helper returns the index rather than a boolean, since the index is exactly what separates a leading match from an inner one. Matches at 0 go into the first list, later ones into a second that is appended, and each group keeps the history order.

Blank input falls out of the same code. The typed text is trimmed, so three spaces become an empty string, and an empty string matches at index 0 of every keyword. All of them land in the first group, in their original order, and the full row returns with no special branch. Trimming affects only the filter; the text in the field itself is not altered by it. A text longer than a keyword makes the last possible start negative, so the loop does not run and the result is -1.

Tapping a chip deserves care, because that handler sets the field's text and thereby triggers the filter while the click is still being processed. The adapter position it was given may no longer point at the same keyword afterwards. The handler already reads the keyword from the adapter before setting the text, so it is correct, but only thanks to that order. I note this in its comment so that nobody swaps the two statements later.

Every keystroke runs the filter, and setNewInstance redraws the whole row. Often the matches do not change: going from "jav" to "java" in the example gives the same two chips. Comparing the new matches with the adapter's data first avoids rebinding in that case, which should spare some flicker. The history is short text typed by one person, so scanning it on each keystroke costs nothing worth optimising.

Other routes into the field need no handling of their own, since the filter hangs on the watcher and not on a particular button. Anything that empties the field brings the full row back. When nothing matches, the row is simply empty, which I prefer to falling back to the full history, because that would look as if the filter had stopped working. How the flow layout looks as it shrinks and grows probably holds up, since it already copes with an emptied list, but that is worth checking on a device.

The matching is a static method that takes the keywords and the text, so tests can pin it without starting the activity. They should cover the three-keyword example including the order, a mixed-case text, a blank and a space-padded one, a text found nowhere, and the input list being unchanged afterwards. On the screen itself, the cases to pin are that deleting the text restores every chip, that a keyword recorded during the visit survives typing, and that typing after a clear brings nothing back. Callers that open SearchActivity with an intent are unaffected.

@@ -3,8 +3,9 @@
  * a keyword typed on the keyboard or tapped in history to HomeViewModel and pages the searchData
  * results into the result list. The keyword and page fields are shared by the search triggers, the
  * load-more callback and showSearchResult, so each new search resets page to 1 and each non-empty
- * page advances it. History is kept as a set for duplicate checks plus the list that backs its
- * adapter, and is saved only in onDestroy. Collect events mark matching rows in both lists.
+ * page advances it. History is kept as a set for duplicate checks plus a list of every keyword, of
+ * which the adapter shows only those containing the text in the search field; the set is saved only
+ * in onDestroy. Collect events mark matching rows in both lists.
  */
 package com.solsarix.yanjie.ui.home.search;
 
@@ -61,8 +62,9 @@
      */
     private Set<String> searchHistory = new HashSet<>();
     /**
-     * List backing historyAdapter, filled once from searchHistory in the set's iteration order;
-     * later keywords are added through historyAdapter.
+     * Every history keyword, filled once from searchHistory in the set's iteration order; later
+     * keywords go to the end. historyAdapter never holds this list itself, only a separate list of
+     * the entries that match the search field, so filtering loses nothing.
      */
     private List<String> historyList = new ArrayList<>();
     private HomeViewModel viewModel;
@@ -140,7 +142,9 @@
         while (it.hasNext()) {
             historyList.add(it.next());
         }
-        historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, historyList);
+        // The adapter starts with a copy, because its rows are narrowed while the user types and
+        // historyList has to stay complete.
+        historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, new ArrayList<>(historyList));
         getBinding().rvHistory.setLayoutManager(new FlowLayoutManager());
         getBinding().rvHistory.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(4)));
         getBinding().rvHistory.setAdapter(historyAdapter);
@@ -173,6 +177,9 @@
                 } else {
                     getBinding().layoutSearch.ivClear.setVisibility(View.GONE);
                 }
+                // Every change of the text, typed or set by code, also narrows or restores the
+                // history chips.
+                filterHistory();
             }
 
             @Override
@@ -229,18 +236,69 @@
     }
 
     /**
-     * Clears the set that onDestroy saves, so the stored history ends up empty, and replaces the
-     * chip list with an empty one.
+     * Clears the set that onDestroy saves, so the stored history ends up empty, together with the
+     * full keyword list, and replaces the chip list with an empty one. Keywords hidden by the
+     * current text are cleared as well, and changing the text later does not bring them back.
      */
     private void onClearHistoryClick(View v) {
         searchHistory.clear();
+        historyList.clear();
         historyAdapter.setNewInstance(null);
+    }
+
+    /**
+     * Shows the history keywords that match the text in the search field. The rows are always
+     * worked out from historyList, so deleting the text restores every chip.
+     */
+    private void filterHistory() {
+        String query = getBinding().layoutSearch.etSearch.getText().toString();
+        List<String> matches = matchHistory(historyList, query);
+        // One more letter often leaves the matches as they are; the chips are then not rebound.
+        if (!matches.equals(historyAdapter.getData())) {
+            historyAdapter.setNewInstance(matches);
+        }
+    }
+
+    /**
+     * Returns a new list of the keywords that contain the query, ignoring case and spaces around
+     * the query. Keywords starting with it come before those containing it further in, and both
+     * groups keep their given order. A blank query matches every keyword.
+     */
+    static List<String> matchHistory(List<String> keywords, String query) {
+        String wanted = query.trim();
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : keywords) {
+            int index = indexOfIgnoreCase(item, wanted);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Index of the first occurrence of query in text, or -1 if there is none. The comparison does
+     * not depend on the device language, and an empty query is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Runs the same search as the keyboard action with the tapped keyword. The local keyword
      * shadows the field, so the field is assigned explicitly, and setting the text also shows the
-     * clear button.
+     * clear button. The keyword must be read before the text is set, because that filters the chips
+     * and position may then point at another one.
      */
     private void onHistoryItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String keyword = (String) adapter.getItem(position);
@@ -342,7 +400,10 @@
         getBinding().llRecommend.setVisibility(View.GONE);
         if (!searchHistory.contains(keyword)) {
             searchHistory.add(keyword);
-            historyAdapter.addData(keyword);
+            historyList.add(keyword);
+            // The text may have changed since the search was sent, so the chips are filtered again
+            // instead of appending the keyword to them.
+            filterHistory();
         }
         getBinding().ivBack.setVisibility(View.VISIBLE);
         if (resultList != null && !resultList.isEmpty()) {
